The clan command tests check that the replies to each step look right, but they never check the clan's state afterwards. Nothing confirms that /clan members shows a promotion or a transfer of ownership. Nothing confirms that a player who leaves, or whose clan is disbanded, is clanless afterwards. Nothing shows that a disbanded clan's name can be founded again, or that an ordinary recruit may leave. These are everyday clan flows, and a regression in any of them would go unnoticed. The tests should pin these outcomes down in both scenarios, and keep every existing check.

Both tests drive the clan commands through TestServer.say and mostly look at the confirmation each command sends back. That leaves a gap. A reply such as "ClanBob теперь владелец" or "покинули клан «Hawks»" proves the command reached its success branch. It does not prove the stored clan changed. A handler could print the right message and still leave the old owner in place, or keep a departed player counted as a member, and these tests would pass.

The file already has the tools to look at the state. /clan members prints lines in the form "ClanAnn — владелец" and "ClanCid — рекрут". /clan info without a name answers "не состоите в клане" for a clanless player. /clan info with a name reports "Участников: N". /clan list prints "Hawks — N уч.". /balance reports "N RAF Coins". I want to use only these known reply fragments, so that every new check rests on text the plugin already produces, and on no wording I would have to guess.

In the first scenario, the members check after the promotion only confirms Ann as owner and Cid as recruit. It skips the member whose role actually changed. Since the line format is "name — role", the list Bob reads should also contain "ClanBob — заместитель". I keep the existing combined assertion as it is and add this as a separate assertion that also passes the members text as its message, so a failure shows the whole list.

After the transfer, the test goes straight to Ann leaving. I want a members listing between those two steps. It should contain "ClanBob — владелец" and should no longer contain "ClanAnn — владелец". The assertFalse half matters. An implementation that adds a second owner instead of moving the role would satisfy a contains check alone. Ann's new rank after the transfer is not defined anywhere I can rely on, so I do not assert what she became. I only assert what she is no longer.

Once Ann has left, her bare /clan info should say "не состоите в клане", and /clan info Hawks should report "Участников: 1". Cid was kicked earlier, so Bob is the only one left. Today nothing checks either of these. After Bob disbands, his own /clan info should be clanless too.

The most useful new case follows the existing check that Hawks is gone from every line of the list. It checks that the name is actually released. Cid founded nothing and, as far as I can tell, joining and being kicked cost nothing, so he should still hold the starting 50 coins. The second test's comment about 50 − 30 = 20 fixes the price of creation at 30. So "/clan create Hawks" from Cid should answer "«Hawks» создан", his balance should then read "20 RAF Coins", and the list should show "Hawks — 1 уч.". Under the present test a disband could leave the name reserved, because it only checks that the list no longer shows Hawks. Nothing would catch that until a player tried it.

The second scenario gets two additions. Right after Eve founds Owls, the list should show "Owls — 1 уч.". This mirrors the "Hawks — 2 уч." check in the first test and confirms the founder counts as a member. After the refused owner grant, the comment says Fay stays a recruit, but the only evidence is the "Роль: recruit" text in the refusal. I want /clan members to show "ClanFay — рекрут" and not "ClanFay — владелец", so the claim is checked against the stored role and not just the reply.

The leader case has "Лидер не может покинуть клан" covered, but the ordinary case is not covered. Fay leaving should answer "покинули клан «Owls»". Her /clan info should then be clanless, and Eve's /clan info should report "Участников: 1". Leaving also should not pay anything back. Fay is at 20 after disbanding Crows, so a further "/clan create Crows" should still answer "требуется 30 RAF Coins. Баланс: 20". The existing non-operator reload check runs after all this. Fay is still not an operator then, so that assertion keeps its meaning.

I considered putting these flows into a third test method. They depend on the exact balances and memberships the two scenarios have already built up: Cid's untouched 50 coins, Fay's 20 and Owls having one member. Rebuilding that state elsewhere would repeat most of each scenario. The checks also read naturally as the next step after the actions they verify. I keep them inline with short comments in the file's existing style, and I update the header comment so it still describes what each test covers.

Take one example. After "/clan transfer ClanBob" the current lines look only at the reply. With the new lines, if the handler printed success but left Ann as owner, the members text would still contain "ClanAnn — владелец" and the assertFalse would fail. Take another. Today a disband that kept "Hawks" reserved would pass the whole test. With the new lines, Cid's "/clan create Hawks" would answer with the "уже существует" clash, and the "«Hawks» создан" assertion would fail. No existing assertion is removed or loosened. The only changes to existing text are the header comment and the members comment, which grows to mention Bob's own line.

@@ -1,9 +1,11 @@
 /*
  * Drives the clan commands through TestServer.say and checks their replies. The first test walks a
  * clan from creation through invites, roles, kicks, info, transfer and leave to disband, plus an
- * operator reload. The second checks the refusals: name rules, duplicate names, balance after
+ * operator reload, and confirms the state behind the replies: the member list follows promotions
+ * and transfers, players who leave or lose their clan are clanless, and a disbanded clan's name
+ * can be founded again. The second checks the refusals: name rules, duplicate names, balance after
  * refunds and disbands, the leader leaving, kicking by rank, owner role assignment and reload
- * without operator rights.
+ * without operator rights, and that a recruit may leave freely without a refund.
  */
 package ru.talrara.command;
 
@@ -43,8 +45,10 @@
         TestServer.say(cid, "/clan accept");
         assertTrue(TestServer.say(ann, "/clan role ClanBob deputy").contains("заместитель"));
         String members = TestServer.say(bob, "/clan members");
-        // Bob sees Ann as owner and Cid, who joined without a role change, as recruit.
+        // Bob sees Ann as owner, himself as deputy after the promotion and Cid, who joined without a
+        // role change, as recruit.
         assertTrue(members.contains("ClanAnn — владелец") && members.contains("ClanCid — рекрут"), members);
+        assertTrue(members.contains("ClanBob — заместитель"), members);
         // As deputy, Bob can kick a recruit.
         assertTrue(TestServer.say(bob, "/clan kick ClanCid").contains("исключён"));
         assertTrue(TestServer.say(cid, "/clan info").contains("не состоите в клане"));
@@ -55,11 +59,24 @@
         assertTrue(TestServer.say(bob, "/clan influence").contains("Влияние клана: 0"));
 
         assertTrue(TestServer.say(ann, "/clan transfer ClanBob").contains("ClanBob теперь владелец"));
+        // The member list follows the transfer: Bob is now the owner and Ann no longer is.
+        String afterTransfer = TestServer.say(ann, "/clan members");
+        assertTrue(afterTransfer.contains("ClanBob — владелец"), afterTransfer);
+        assertFalse(afterTransfer.contains("ClanAnn — владелец"), afterTransfer);
         // Only after the transfer may Ann leave, since the leader cannot.
         assertTrue(TestServer.say(ann, "/clan leave").contains("покинули клан «Hawks»"));
+        // Ann is clanless now and Hawks is down to Bob alone.
+        assertTrue(TestServer.say(ann, "/clan info").contains("не состоите в клане"));
+        assertTrue(TestServer.say(ann, "/clan info Hawks").contains("Участников: 1"));
         assertTrue(TestServer.say(bob, "/clan disband").contains("«Hawks» распущен"));
+        // The disband leaves Bob clanless as well.
+        assertTrue(TestServer.say(bob, "/clan info").contains("не состоите в клане"));
         // Once disbanded, the clan is gone from every line of the list.
         assertTrue(TestServer.say(bob, "/clan list").lines().noneMatch(line -> line.contains("Hawks")));
+        // The name is free again: Cid, who still has all 50 coins, founds a new Hawks and pays 30.
+        assertTrue(TestServer.say(cid, "/clan create Hawks").contains("«Hawks» создан"));
+        assertTrue(TestServer.say(cid, "/balance").contains("20 RAF Coins"), "the new Hawks costs 30 of 50");
+        assertTrue(TestServer.say(cid, "/clan list").contains("Hawks — 1 уч."));
         assertTrue(TestServer.say(op, "/clan reload").contains("перезагружены"));
         server.stop();
     }
@@ -75,6 +92,8 @@
         // The hyphen is rejected under the same length-and-characters message.
         assertTrue(TestServer.say(eve, "/clan create my-clan").contains("2–16 символов"));
         TestServer.say(eve, "/clan create Owls");
+        // The founder is the clan's first member.
+        assertTrue(TestServer.say(eve, "/clan list").contains("Owls — 1 уч."));
         // Names clash regardless of case.
         assertTrue(TestServer.say(fay, "/clan create owls").contains("уже существует"));
         // The refused creation left Fay's 50 coins untouched.
@@ -91,6 +110,14 @@
         assertTrue(TestServer.say(fay, "/clan kick ClanEve").contains("не ниже: заместитель"));
         // Owner cannot be granted by role; Fay stays a recruit.
         assertTrue(TestServer.say(eve, "/clan role ClanFay owner").contains("Роль: recruit"));
+        String owlMembers = TestServer.say(eve, "/clan members");
+        assertTrue(owlMembers.contains("ClanFay — рекрут") && !owlMembers.contains("ClanFay — владелец"), owlMembers);
+        // Unlike the leader, a recruit may leave freely, which takes Owls back to one member.
+        assertTrue(TestServer.say(fay, "/clan leave").contains("покинули клан «Owls»"));
+        assertTrue(TestServer.say(fay, "/clan info").contains("не состоите в клане"));
+        assertTrue(TestServer.say(eve, "/clan info").contains("Участников: 1"));
+        // Leaving refunds nothing either, so Fay still cannot afford a clan of her own.
+        assertTrue(TestServer.say(fay, "/clan create Crows").contains("требуется 30 RAF Coins. Баланс: 20"));
         // A non-operator gets no reload confirmation.
         assertFalse(TestServer.say(fay, "/clan reload").contains("перезагружены"));
         server.stop();
